The sector store test never probes the edges where the store's layout changes. Nothing writes a file whose length fills a sector exactly or spills one byte over, and ids are checked only at 70000, not at 65535 and 65536. Both boundaries should be pinned against off-by-one mistakes.

The sector store test round-trips a 1200-byte file spanning three sectors, a 700-byte file in another store, and a shorter rewrite that must reuse its chain. It then writes one 600-byte file under id 70000 to show that ids above 65535 take the longer sector header. All of these sizes and ids sit well inside their ranges. A chain that drops or duplicates the last byte when a file ends exactly on a sector edge would pass every check here. So would a header choice that switches at 65535 instead of 65536.

The sector header has the next sector's number in bytes 4 to 6 and the store id in byte 7, so a short header is 8 bytes. That probably leaves 512 bytes of a 520-byte sector for data. I round-trip file 5 of the configs store at 512, 513 and 1024 bytes. Today nothing is written at 512, the size that should fill one sector exactly, or at 513, which should spill a single byte into a second. Each size goes through the same file 5, so the later writes also cover a rewrite that grows past the chain it already has. The existing rewrite case only shrinks. Each size gets its own seeded random bytes so a stale sector cannot match by accident.

For ids, I keep the 600 bytes seeded with 3 and write them under 65535, 65536 and 70000 in a loop. Today only 70000 is tried. With the change, the last id using the short header and the first using the long one both have to read back intact. The assertion message names the id, so a failure points at the side that broke.

The loop over ids replaces the single 70000 write and still checks it, so no check is lost. The broken-chain part at the end works on store 7's file 3, and its sectors are located through sectorOf. Appending more sectors for store 2 before it does not move that file. The index file is backed by 1 << 20 bytes, and 70000 times 6 is 420000, so the new ids fit the same way 70000 already does.

@@ -262,11 +262,23 @@
         assertArrayEquals(shorter, configs.read(3, (byte) 0));
         assertEquals(length, new File(dir.toFile(), "main_file_cache.dat2").length(), "a rewrite reuses its chain");
 
+        // Lengths at a sector's edge: a short header leaves 512 of the 520 bytes, so 512 fills one
+        // sector exactly and 513 spills a single byte into a second; 1024 then grows the chain.
+        for (int size : new int[] {512, 513, 1024}) {
+            byte[] edge = new byte[size];
+            new Random(size).nextBytes(edge);
+            assertTrue(configs.write(5, edge, edge.length, (byte) 0));
+            assertArrayEquals(edge, configs.read(5, (byte) 0), size + " bytes at a sector edge");
+        }
+
         byte[] large = new byte[600];
         new Random(3).nextBytes(large);
-        // Id 70000 is above 65535 and takes the longer sector header.
-        assertTrue(configs.write(70000, large, large.length, (byte) 0));
-        assertArrayEquals(large, configs.read(70000, (byte) 0), "ids above 65535 have a longer header");
+        // Id 65535 is the last with the short sector header; 65536 and 70000 are above it and take
+        // the longer one.
+        for (int id : new int[] {65535, 65536, 70000}) {
+            assertTrue(configs.write(id, large, large.length, (byte) 0));
+            assertArrayEquals(large, configs.read(id, (byte) 0), "id " + id + ": ids above 65535 have a longer header");
+        }
 
         // The second sector of the models file is claimed by another store: the chain is broken.
         int first = sectorOf(7, 3);
